The rolling standard error is recomputed from scratch at every bar. Each output value sums over the whole window again, so one pass costs the series length times the period. Long periods on long histories therefore make every recalculation noticeably slow. The indicator should cost roughly constant work per bar, whatever the period. Results must stay the same up to floating-point rounding, including the zero output for a perfect line and the start at bar n-1. Rounding must not drift as the series gets longer.

Today `calculate` runs an outer loop over every bar from `params[0].getKind() - 1` to the end of the series. For each bar an inner loop walks the whole window and rebuilds five sums: Σy, Σy², Σx, Σx² and Σxy. The x values are the absolute bar indices `j`. A series of length L with period n therefore costs about L·n iterations, and `params[0].getKind()` is re-read several times for every bar. For a chart with thousands of bars and a period in the hundreds, this loop probably dominates the cost of the indicator. It runs again whenever the data or the parameters change.

The standard error does not depend on where x starts. Shifting every x by a constant leaves the slope and the residuals unchanged. So I can fit each window against the positions 0..n-1 instead of the absolute indices. Then Σx and Σx² are the same for every window. I compute them once before the loop, along with the denominator nΣx² − (Σx)² and the `1f / (n * (n - 2f))` factor. That factor keeps exactly the same float arithmetic as before. Only Σy, Σy² and Σxy depend on the window.

Those three sums can slide. When the window moves one bar, y_out = close[start-1] leaves and y_in = close[i] enters. Σy and Σy² change by simple differences. For Σxy with relative x, every remaining value moves down one position, which takes the old Σy minus y_out off the sum. The new bar comes in at position n-1. The new Σxy is then old Σxy − (old Σy − y_out) + (n−1)·y_in, and it must be computed before Σy is updated. That makes each bar O(1).

I prefer relative x over rolling the absolute-index sums. With absolute indices, Σx² and Σxy grow with the bar number. The formula would then subtract ever larger, nearly equal quantities, which worsens cancellation deep into the series. The current `(double) (j * j)` also multiplies in int before widening. Relative x keeps every term small. I keep the existing guard that returns 0 for a zero or negative Sxy, and I keep the comment explaining the formula. The comment saying x is the absolute bar index becomes false, so it needs to change. The header comment should say that windows are fitted against positions within the window, which gives the same error.

A purely rolling update lets rounding drift over long series, because adding and subtracting floats in double does not cancel exactly. I rebuild the three sums directly whenever a counter reaches n. The first bar always rebuilds, because the counter starts at n. After that the full n-step rebuild happens once every n bars, so the amortised cost is about two steps per bar. The error from the rolling steps never spans more than one window length. This is cheaper than a fully exact method and simpler than compensated summation.

For closes 1, 2, 3 with n = 3, the present code uses x = 0, 1, 2, which happen to be relative positions already. Σy = 6, Σy² = 14, Σxy = 8, Σx = 3 and Σx² = 5, so the denominator is 6 and the numerator term is 24 − 18 = 6. That gives (42 − 36 − 36/6) / 3 = 0, and the output is 0. The new lines take the rebuild branch and give the same 0. If a fourth close of 5 follows, the present code uses x = 1, 2, 3: Σx = 6, Σx² = 14, Σxy = 23, Σy = 10, Σy² = 38. That gives (9²/6) = 13.5 and (114 − 100 − 13.5) / 3 ≈ 0.1667, so the output is about 0.408. The new lines slide instead: Σxy = 8 − (6 − 1) + 2·5 = 13, which matches 0·2 + 1·3 + 2·5. Σy = 10, Σy² = 14 + 25 − 1 = 38, and 3·13 − 3·10 = 9. The result is the same 0.408.

Degenerate periods should behave as they do now. A series shorter than n never enters the loop. For n = 1, Σx² is 0, so 0/0 yields NaN exactly as before. For n = 2, the scale factor is infinite in both versions. For n ≤ 0 the current code fails with an index exception when it writes `values[0][n-1]`. The new code reaches that same write, because the counter test n ≥ n still holds and the rebuild loop is empty. `computeValues` and `startIndices` need no change.

A test should pin down a few cases. A straight-line series should give 0 everywhere. Random closes should match a naive per-window recomputation to within a small relative tolerance. That should hold at every bar, both just after and just before a rebuild. Periods of 3 and of a value larger than half the series length are worth covering. A series of length exactly n should produce a single value.

@@ -1,6 +1,7 @@
 /*
  * Computes a rolling standard error of a linear regression over the last n source values, where n
- * is params[0].getKind(). Each window is fitted against its bar indices. Output begins at bar n-1,
+ * is params[0].getKind(). Each window is fitted against the positions 0..n-1 of its bars, which
+ * gives the same error as fitting against the bar indices themselves. Output begins at bar n-1,
  * the first bar with a full window.
  */
 package app.ui;
@@ -41,28 +42,53 @@
         allocateValues(serie);
 
         float[] close = getValuesForQuotes(serie);
-        double sumXY, sumX, sumX2, sumY2, sumY, Sxy;
+        final int n = params[0].getKind();
+        double sumXY = 0, sumY2 = 0, sumY = 0, Sxy;
+        // Within a window x runs 0..n-1, so Σx and Σx² are the same for every bar.
+        double sumX = 0, sumX2 = 0;
+        for (int k = 0; k < n; k++)
+        {
+            sumX += (double) k;
+            sumX2 += (double) k * k;
+        }
+        final double denX = (double) n * sumX2 - sumX * sumX;
+        final double scale = 1f / (n * (n - 2f));
+        // Bars since the sums were last built from scratch; starts full so the first bar does so.
+        int sinceSync = n;
 
         // Standard error of the linear regression over the period
-        for (int i = params[0].getKind() - 1; i < serie[0].length; i++)
+        for (int i = n - 1; i < serie[0].length; i++)
         {
-            sumXY = sumX = sumY2 = sumY = sumX2 = 0;
-            // x is the absolute bar index, so the fit lines up with bar positions.
-            for (int j = i - (params[0].getKind() - 1); j <= i; j++)
+            int start = i - (n - 1);
+            if (sinceSync >= n)
             {
-                sumY += (double) close[j];
-                sumY2 += ((double) close[j]) * close[j];
-                sumX += (double) j;
-                sumX2 += (double) (j * j);
-                sumXY += ((double) close[j]) * j;
+                // Rebuild the sums once per window length so rounding from the rolling updates
+                // cannot build up over a long series. x is the position within the window.
+                sumXY = sumY2 = sumY = 0;
+                for (int j = start; j <= i; j++)
+                {
+                    sumY += (double) close[j];
+                    sumY2 += ((double) close[j]) * close[j];
+                    sumXY += ((double) close[j]) * (j - start);
+                }
+                sinceSync = 0;
             }
-            sumXY = Math.pow(((double) params[0].getKind() * sumXY - sumX * sumY), 2);
-            sumX = ((double) params[0].getKind() * sumX2 - sumX * sumX);
-            sumY = ((double) params[0].getKind() * sumY2 - sumY * sumY);
+            else
+            {
+                // Slide the window by one bar: close[start - 1] leaves, close[i] enters at
+                // position n-1 and every remaining x moves down by one.
+                double yOut = close[start - 1];
+                double yIn = close[i];
+                sumXY = sumXY - (sumY - yOut) + (n - 1) * yIn;
+                sumY += yIn - yOut;
+                sumY2 += yIn * yIn - yOut * yOut;
+            }
+            sinceSync++;
+            double num = (double) n * sumXY - sumX * sumY;
             // Applies Sxy = (nΣy² − (Σy)² − (nΣxy − ΣxΣy)² / (nΣx² − (Σx)²)) / (n(n−2)). For
             // closes 1, 2, 3 at x = 0, 1, 2, this gives (6 − 36/6) / 3 = 0, as expected for a
             // perfect line.
-            Sxy = (1f / (params[0].getKind() * (params[0].getKind() - 2f))) * (sumY - (sumXY / sumX));
+            Sxy = scale * (((double) n * sumY2 - sumY * sumY) - (num * num / denX));
             // A zero or negative result, such as from rounding, gives 0 instead of the square root
             // of a negative number.
             if (Sxy <= 0)
